The listener tests do not yet prove several things the store promises. The class-loader test looks only at the loader seen by the most recent callback. A wrong loader on an earlier notice, or on a change made while the caller has a different context loader installed, would go unnoticed. No test checks that callbacks run off the thread that made the change, or that one thread delivers them. The registration notice is only checked against the setup state, never against the list after later changes. These cases should be covered so the documented delivery guarantees are actually pinned down.

Today the RecordingListener writes the context class loader into a single volatile field, contextClassLoader, on every callback. The class-loader test reads that field once, after "added [c2]". So it checks only the loader of the last callback. In that test the listener receives "all [c1]" from its registration and then "added [c2]". If the registration notice ran with the containers loader and the change notice ran with the right one, both assertSame and assertNotSame would still pass. The test sounds stronger than it is.

The class javadoc says listeners are told on their own notifier thread. No test checks the thread at all. If the store called listeners directly from addController on the caller's thread, every existing test would still pass. A LinkedBlockingQueue fills just as well from the test thread, and next would find the strings at once. That promise is what makes the whole queue-and-next approach meaningful, and it is unguarded.

The registration notice is only checked in aNewListenerIsToldAboutTheControllersThereAre and in the class-loader test, where the list is in both cases just c1 as first added. Nothing shows that the "all" notice reflects the controllers as they stand when the listener joins, rather than some earlier snapshot.

I want the listener to keep a record per callback instead of only the last value. I will add two unbounded queues to RecordingListener, one of threads and one of context class loaders. record fills both before it adds the event string. The existing contextClassLoader field stays, because the class-loader test still asserts on it. It remains a correct check of the most recent callback, and I keep those assertions unchanged.

The ordering inside record matters. The thread and loader go into their queues before events.add. When the test takes an event with poll, it is guaranteed to see the entries written before that event was added. So once the test has taken every expected string, the per-callback queues hold exactly one entry per callback. Without that order a test could copy the thread list while the last callback is still between its two writes.

I considered recording a small pair object per event. Two parallel queues keep the listener in the file's plain style, and they are enough. The tests only need every thread and every loader in callback order, never one matched to a given string.

Two small helpers, callbackThreads and callbackContextClassLoaders, copy the queues into ArrayLists. Then the test iterates a stable snapshot and can compare its size. This needs imports of ArrayList and List, placed in the existing alphabetical java.util block.

The new thread test registers the listener, then adds c2, updates it and removes it. It takes "all [c1]", "added [c2]", "updated [c2]" and "deleted [c2]", the same kinds and order the ordering test already establishes. It then checks that there are four recorded threads and that none is the test thread. It also checks that they form a set of size one. I am fairly confident in the single-thread check. The class-loader test speaks of "the notifier thread" of the store starting at its first change. The settle comment also relies on the registration notice being queued behind earlier ones, which only a single delivering thread makes natural. Still, that is the assumption in this test most worth confirming against the implementation.

I deliberately register only one test listener in these new cases. The comments suggest a registration notice goes to the new listener alone, but the existing tests never prove that. Each of them reads from the listener registered last. A test with two listeners reading both queues would rest on that unproven point, so I leave it out.

The class-loader test gains a third change. The test thread installs the containers loader again, adds c3 and restores the previous loader in a finally block, mirroring the existing try block there. The listener must then receive "added [c3]". Every one of the three recorded loaders must be RecordingListener's own loader. That covers the registration notice, the c2 change and a change made under a foreign caller loader. Take the case where only the first callback had the wrong loader. Today that case passes. Under the new lines the first of the three loaders fails assertSame. The existing assertSame and assertNotSame on contextClassLoader still hold after c3, since the last callback is the c3 one.

For the later-listener case, the test adds c2, removes c1 (which returns true, as removing c2 does in the ordering test) and calls settle. Only then does it register the listener. The settle call matters. Its comment says a notification runs for the listeners there are when its turn comes. Without settle, "added [c2]" or "deleted [c1]" could still reach the new listener before its "all" notice. With settle, its first string must be "all [c2]". The present setup-only check would give "all [c1]" from the initial state. Here c1 is gone, so a stale snapshot would show up as "all [c1]" or "all [c1, c2]".

After "all [c2]" I assert that the listener's queue is empty. This is sound for the same reason as the isEmpty check in the ordering test. Every earlier change was delivered before registration, and nothing is changed afterwards. So any stray notice would have had to come before the registration notice, which would already have failed the first assertion.

Comments change with the code. The file header gains a sentence saying the listener keeps the thread and context loader of every callback. RecordingListener's javadoc now says it keeps those alongside each string. The contextClassLoader field comment now points out that the queue keeps one loader per callback. No other comment becomes false.

Nothing is loosened. All existing assertions stay, including the per-test setup, settle, and the isEmpty check at the end of the ordering test. The new queues are unbounded like events, so a callback still never blocks while the test is not reading.

@@ -4,8 +4,10 @@
  * then registers a RecordingListener. That listener turns each callback into a "kind [sorted ids]"
  * string on a blocking queue. The test thread makes changes and then takes strings with next,
  * which waits up to ten seconds, so the order of delivery is checked by queue order rather than by
- * timing. Class setup writes a properties file into a temporary folder and exposes it through a
- * context class loader only while the preferences instance is first obtained.
+ * timing. The listener also keeps the thread and the context class loader of every callback, so
+ * tests can check where and with which loader each notification was delivered, not just the last.
+ * Class setup writes a properties file into a temporary folder and exposes it through a context
+ * class loader only while the preferences instance is first obtained.
  */
 package com.soltevo.nvpf.subplugin.tools.storage;
 
@@ -23,9 +25,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -128,6 +132,21 @@
     }
 
     @Test
+    public void aListenerAddedLaterIsToldTheControllersAsTheyAreThen() throws Exception {
+        storage.addController(controller("c2", "10.0.0.2"));
+        assertTrue(storage.removeController("c1"));
+        // settle drains "added [c2]" and "deleted [c1]", so neither can reach the listener
+        // registered next.
+        settle();
+        storage.addListener(listener);
+        // The registration notice lists the controllers as they stand now: c1 is gone and c2 is
+        // there, not the c1 of the per-test setup.
+        assertEquals("all [c2]", listener.next());
+        // The earlier changes are not replayed to the new listener.
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void listenersAreToldWhatChangedInTheOrderItChanged() throws Exception {
         storage.addListener(listener);
         // Discards the registration notice so the reads below see only the changes that follow.
@@ -168,6 +187,29 @@
         // Nothing else was queued, in particular nothing for the two policy and usage-control
         // updates above.
         assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void listenersAreCalledOnANotifierThreadAndNotOnTheCallersThread() throws Exception {
+        storage.addListener(listener);
+        storage.addController(controller("c2", "10.0.0.2"));
+        storage.updateController(controller("c2", "10.0.0.22"));
+        assertTrue(storage.removeController("c2"));
+        // All four notices are taken before the threads are looked at; record stores the thread
+        // before the string, so each of them has recorded its thread by then.
+        assertEquals("all [c1]", listener.next());
+        assertEquals("added [c2]", listener.next());
+        assertEquals("updated [c2]", listener.next());
+        assertEquals("deleted [c2]", listener.next());
+
+        List<Thread> threads = listener.callbackThreads();
+        assertEquals(4, threads.size());
+        Thread caller = Thread.currentThread();
+        for (Thread thread : threads) {
+            assertNotSame("a callback ran on the thread that made the change", caller, thread);
+        }
+        // One notifier thread delivers them all, the registration notice included.
+        assertEquals(1, new HashSet<Thread>(threads).size());
     }
 
     @Test
@@ -220,6 +262,24 @@
         // notifier thread started with.
         assertSame(RecordingListener.class.getClassLoader(), listener.contextClassLoader);
         assertNotSame(containers, listener.contextClassLoader);
+
+        // A change made while the caller has the containers loader as its context class loader is
+        // still delivered with the listener's own loader.
+        thread.setContextClassLoader(containers);
+        try {
+            storage.addController(controller("c3", "10.0.0.3"));
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+        assertEquals("added [c3]", listener.next());
+        assertSame(RecordingListener.class.getClassLoader(), listener.contextClassLoader);
+        // Every callback, not only the most recent, saw the listener's loader: the registration
+        // notice, "added [c2]" and "added [c3]".
+        List<ClassLoader> loaders = listener.callbackContextClassLoaders();
+        assertEquals(3, loaders.size());
+        for (ClassLoader loader : loaders) {
+            assertSame(RecordingListener.class.getClassLoader(), loader);
+        }
     }
 
     /**
@@ -230,7 +290,10 @@
         return new ControllerConfiguration(id, address, "vsadmin", "secret", true);
     }
 
-    /** Writes each notification as "kind [sorted ids]". */
+    /**
+     * Writes each notification as "kind [sorted ids]" and keeps the thread and the context class
+     * loader of each callback.
+     */
     private static class RecordingListener implements StorageConfigurationListener {
         /**
          * Unbounded, so a callback never blocks while the test is not reading; next removes from
@@ -239,9 +302,17 @@
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         /**
          * Volatile because it is written on the notifier thread and read by the test thread; it
-         * holds the loader seen by the most recent callback only.
+         * holds the loader seen by the most recent callback only, while contextClassLoaders keeps
+         * one per callback.
          */
         volatile ClassLoader contextClassLoader;
+        /**
+         * The thread and the context class loader of every callback, in callback order; both are
+         * filled before the event string is queued, so once a test has taken an event its entries
+         * are here.
+         */
+        final BlockingQueue<Thread> threads = new LinkedBlockingQueue<Thread>();
+        final BlockingQueue<ClassLoader> contextClassLoaders = new LinkedBlockingQueue<ClassLoader>();
 
         String next() throws InterruptedException {
             // poll returns null after ten seconds with nothing queued, and the assertion then
@@ -251,8 +322,21 @@
             return event;
         }
 
+        /** The threads of the callbacks recorded so far, oldest first. */
+        List<Thread> callbackThreads() {
+            return new ArrayList<Thread>(threads);
+        }
+
+        /** The context class loaders of the callbacks recorded so far, oldest first. */
+        List<ClassLoader> callbackContextClassLoaders() {
+            return new ArrayList<ClassLoader>(contextClassLoaders);
+        }
+
         private void record(String kind, Collection<String> ids) {
-            contextClassLoader = Thread.currentThread().getContextClassLoader();
+            Thread thread = Thread.currentThread();
+            contextClassLoader = thread.getContextClassLoader();
+            threads.add(thread);
+            contextClassLoaders.add(contextClassLoader);
             // The TreeSet sorts the ids, so a set {c4, c3} is always written "added [c3, c4]"
             // whatever the set's iteration order.
             events.add(kind + " " + new TreeSet<String>(ids));
